The permission prompt gives people no way to say that they don't want to see it again. The later button only hides the dialog and tells the caller nothing, so a caller cannot tell "not now" from "never" and can only keep prompting or stop on a guess.

Let a caller offer an optional "don't ask again" checkbox, with wording the caller supplies. If it is ticked, the caller should hear about it whichever button closes the prompt, before the settings action runs. Storing the choice stays with the caller. Existing calls must keep compiling and show the same prompt as today.

The prompt has two ways out. The button labelled with `R.string.latter` runs `showDialog.value = false` and nothing else, and the "Setting" button runs `onOpen()` and then sets the same state to false. The only callback is `onOpen`, so a caller that wants to know about a refusal has nothing to listen to except `showDialog` turning false, and that happens after either button.

That matters because the caller decides when the prompt appears. The header comment says the caller must check `showDialog.value` and compose the dialog only while it is true. A caller that checks the permission every time its screen opens will probably set the state to true again each time. A user who has decided against the permission can then only keep pressing the later button, because nothing in the prompt records a lasting refusal.

A checkbox above the buttons is the usual way to express this, and it fits the layout, which is a `Column` of texts followed by a `Row` of buttons. A third button meaning "never" would be the alternative. The button row already has 32 dp side insets and splits the remaining width by weight, so a third label would squeeze the other two. It would also make "never" a single tap, which is easy to hit by accident. A checkbox keeps the two existing actions as they are and adds a separate decision.

The next question is which button should report the tick. Reporting only from the later button looks natural, but a user may tick the box and then press Setting, and the choice would vanish silently. So both buttons check the box and call `onDontAskAgain` when it is ticked. I prefer a callback without arguments to one that receives a Boolean, because an unticked box carries no news and the caller then has no false case to handle.

Order matters in the Setting button. `onOpen` probably starts a system settings screen, and the existing comment already considers that it may throw, in which case the dialog stays open. If the tick were reported after `onOpen`, an exception there would lose it, so `onDontAskAgain` runs first. The rest of the sequence stays as it is: `onOpen()` and then `showDialog.value = false`. In the later button the report also comes before the state is cleared, so both buttons follow the same rule.

Two examples show the difference. Today, pressing the later button produces exactly one effect: `showDialog.value` becomes false. With the new lines and an unticked box, `dontAskAgain.value` is false, the condition fails, and the effect is the same single write. With the box ticked, `onDontAskAgain` runs once and then `showDialog.value` becomes false. For Setting with a ticked box, the sequence is `onDontAskAgain`, `onOpen`, then the write of false, whereas today it is `onOpen` and then the write of false.

The signature needs care, because `onOpen` is both the second parameter and the last one. Existing code may pass it in parentheses as the second argument or as a trailing lambda. Optional parameters placed after `onOpen` would break the trailing form, since a trailing lambda binds to the last parameter. Placed before it, they would break the positional form. So the two-parameter function stays exactly as declared and delegates to an overload that requires the label and the extra callback. Because those two parameters have no defaults, a two-argument call cannot be ambiguous.

The label comes from the caller as `dontAskAgainLabel: String?`. A new string resource would have to be added outside this code, and another hard-coded English text next to "Setting" would make localisation worse. The nullable type is also useful in its own right. A caller can pass null the first time the prompt appears and a real label on later occasions, without switching functions. A null label means the checkbox row is not composed at all, so the two-parameter function, which passes null, shows the title, the description and the buttons as it does now.

The tick lives inside the composable, because it is only meaningful while the prompt is open. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not untick the box behind the user's back while the caller keeps the prompt open. The state is created in the function body, outside the `Dialog` content. When a caller stops composing the prompt, as the header requires once `showDialog` is false, the state goes with it, and the next showing starts with an unticked box.

For the row itself, I make the whole `Row` toggleable with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. A tap on the text then counts as well as a tap on the small box, and accessibility services get one control instead of two. The label uses the caption style at 14 sp in `ColorWhite`, and the box uses `Color7FF` when ticked, the same colour that fills the Setting button. I set no `maxLines` on the label, because a translated sentence may need a second line, and clipping it would hide what the user agrees to.

Dismissal from outside does not change. `onDismissRequest` still writes true to `showDialog`, so a back press or an outside tap does not close the prompt and must not report anything either. Storing the choice also stays out of this composable, and the comments should say so, because a caller who passes an empty callback would otherwise wonder why the prompt returns. The comment on the later button also needs mending, since that button no longer only hides the dialog.

A Compose test should cover the two-parameter call first, confirming that no checkbox exists and that each button behaves as before. With a label, it should press each button with the box unticked and expect no `onDontAskAgain` call, then with the box ticked and expect exactly one. For Setting it should record the order of the two callbacks and check that `showDialog.value` is still true during both. It is also worth tapping the label text rather than the box, and reopening the prompt to see that the tick is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal prompt with a title, a description and two buttons, one that just closes it and
- * one that runs the caller's onOpen action before closing. Visibility lives in the caller's
+ * Shows a modal prompt with a title, a description, an optional "don't ask again" checkbox and two
+ * buttons, one that closes it and one that runs the caller's onOpen action before closing. A ticked
+ * checkbox is reported to the caller but not stored here. Visibility lives in the caller's
  * showDialog state. This composable only ever writes that state and never reads it, so the caller
  * must check showDialog.value and compose the dialog only while it is true.
  */
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,14 +38,39 @@
 import co.garrebex.remote.universal.widget.clickableSingle
 
 /**
- * Both buttons set showDialog to false, which is the only way the prompt goes away. Setting closes
- * it only after onOpen has returned.
+ * Shows the prompt without the "don't ask again" checkbox.
  */
 @Composable
 fun PermissionDialog(
     showDialog: MutableState<Boolean>,
     onOpen: () -> Unit
 ){
+    PermissionDialog(
+        showDialog = showDialog,
+        dontAskAgainLabel = null,
+        onDontAskAgain = {},
+        onOpen = onOpen
+    )
+}
+
+/**
+ * Both buttons set showDialog to false, which is the only way the prompt goes away. Setting closes
+ * it only after onOpen has returned.
+ *
+ * The checkbox appears only when dontAskAgainLabel is not null. If it is ticked when either button
+ * is pressed, onDontAskAgain runs before anything else that button does. Storing the choice and not
+ * showing the prompt again is up to the caller.
+ */
+@Composable
+fun PermissionDialog(
+    showDialog: MutableState<Boolean>,
+    dontAskAgainLabel: String?,
+    onDontAskAgain: () -> Unit,
+    onOpen: () -> Unit
+){
+    // Saveable, so that a rotation does not untick the box while the prompt is open.
+    val dontAskAgain = rememberSaveable { mutableStateOf(false) }
+
     // Dismissing from outside keeps the dialog shown; only the buttons close it.
     Dialog(
         onDismissRequest = { showDialog.value = true },
@@ -76,6 +109,39 @@
                 textAlign = TextAlign.Center,
                 maxLines = 5,
             )
+            // The whole row toggles the choice, so a tap on the label counts as well as one on the
+            // box itself.
+            if (dontAskAgainLabel != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = dontAskAgain.value,
+                            role = Role.Checkbox,
+                            onValueChange = { dontAskAgain.value = it }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(
+                        checked = dontAskAgain.value,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = Color7FF,
+                            uncheckedColor = ColorWhite,
+                            checkmarkColor = ColorWhite
+                        ),
+                    )
+                    Text(
+                        text = dontAskAgainLabel,
+                        style = AppTextStyle.typography.caption.copy(
+                            color = ColorWhite,
+                            fontSize = 14.sp
+                        ),
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
             // After the 32 dp side insets, each button's weight of 1 gives it an equal half of the
             // remaining width.
             Row(
@@ -84,12 +150,16 @@
                     .padding(32.dp, 12.dp),
             ) {
                 // The clickable modifier comes before background and padding, so the whole padded
-                // area responds to taps. This button only hides the dialog and never calls onOpen.
+                // area responds to taps. This button reports a ticked checkbox and hides the
+                // dialog, but never calls onOpen.
                 Text(
                     text = stringResource(R.string.latter),
                     Modifier
                         .weight(1f)
-                        .clickableSingle(onClick = { showDialog.value = false })
+                        .clickableSingle(onClick = {
+                            if (dontAskAgain.value) onDontAskAgain()
+                            showDialog.value = false
+                        })
                         .background(
                             color = Color.Transparent, shape = RoundedCornerShape(12.dp)
                         )
@@ -108,6 +178,8 @@
                     Modifier
                         .weight(1f)
                         .clickableSingle(onClick = {
+                            // Reported first, so the choice is not lost if onOpen throws.
+                            if (dontAskAgain.value) onDontAskAgain()
                             onOpen()
                             showDialog.value = false
                         })
